A marker's `tag` is nullable, but once it holds a value it cannot be emptied: assigning `null` is accepted and silently leaves the old data in place. Assigning `null` should clear the tag, so that applications can detach their data from a marker without removing the marker. A `MarkerUpdate` that carries no tag must still leave the current tag alone.

The `tag` property is declared as `Any?`, so its type promises that `null` is a legitimate value to assign. The setter wraps whatever it receives in `MarkerUpdate(tag = value)` and hands that to `applyUpdate`, where the merge evaluates `marker.tag ?: it.tag`. A `null` therefore falls through to the stored tag. The existing comment in the setter even says so, but a caller gets no exception and no other sign that the assignment has been ignored.

The root cause is that a null field in `MarkerUpdate` has one meaning, "keep the current value", while a null passed to the setter ought to mean "no data". I cannot simply change the merge to `tag = marker.tag`, because then an update carrying only a coordinate or a label would wipe the tag as a side effect. The setter is the one place that knows the null is deliberate, so it has to pass that intent along separately. I move the body of `applyUpdate` into a private `mergeUpdate` with a `clearTag` flag. The public `applyUpdate` keeps its signature and always passes `false`, while the setter passes `value == null`.

I considered a separate public method for clearing, but that would leave the misleading assignment as it is and give users two ways to write one property. I also considered having the setter copy the stored state itself, but it would then have to repeat whatever follows the merge. Keeping a single path means that clearing a tag is processed exactly like setting one. The label has the same null-means-keep merge, but `setLabel` takes a non-null `Label`, so no caller is being misled there and I leave it alone.

Take a marker whose tag is "depot". Today `marker.tag = null` evaluates `null ?: "depot"`, and reading the tag back gives "depot". With the flag set, the merge picks `null` directly, and the getter returns `null`. If the same marker receives `applyUpdate(MarkerUpdate(coordinate = value))`, `clearTag` is `false`, the expression is again `null ?: "depot"`, and the tag survives. Assigning "garage" gives "garage" both before and after. Clearing an already empty tag just yields `null` again.

The visible difference is for code that assigns `null` today and, perhaps unknowingly, relies on the old tag surviving. That code will now lose the tag, so the property's documentation should state the new meaning. Balloon adapters receive the `Marker` itself, so application code probably reads `tag` there and should be ready for `null`, as the type already demands. The stored tag is probably nullable too, since the getter exposes it as `Any?`, but that is worth confirming when compiling. Tests should pin down that `null` clears the tag, that an update without a tag preserves it, that a non-null assignment replaces it, and that clearing leaves the label and coordinate as they were.

@@ -70,15 +70,18 @@
         get() = findState(id).pinImageDescriptor
 
     /**
-     * The user assigned data.
+     * The user assigned data. Assigning `null` clears it.
      */
     @set:Throws(MarkerBuilder.AlreadyHasLabel::class)
     public var tag: Any?
         get() = findState(id).tag
         set(value) {
-            // The merge in applyUpdate keeps the old tag when the new one is null, so assigning
-            // null leaves the tag unchanged.
-            applyUpdate(MarkerUpdate(tag = value))
+            // A null field in MarkerUpdate means "keep the current value", so clearing has to be
+            // requested explicitly.
+            mergeUpdate(
+                MarkerUpdate(tag = value),
+                clearTag = value == null
+            )
         }
 
     /**
@@ -147,15 +150,29 @@
     }
 
     /**
-     * Applies changes made to this [Marker].
+     * Applies changes made to this [Marker]. Fields that are `null` in the update keep their
+     * current value; to clear the user assigned data, assign `null` to [tag].
      */
     @Throws(MarkerBuilder.AlreadyHasLabel::class)
     public fun applyUpdate(
         marker: MarkerUpdate
     ) {
+        mergeUpdate(marker, clearTag = false)
+    }
+
+    /**
+     * Merges the update into the current state of this [Marker].
+     *
+     * @param marker Changes to merge.
+     * @param clearTag `true` to drop the current tag, which a `null` tag in the update cannot express.
+     */
+    private fun mergeUpdate(
+        marker: MarkerUpdate,
+        clearTag: Boolean
+    ) {
         // Image descriptors are created only for images present in the update, per marker id and
-        // role name. Null update fields keep the current value, so tag or label cannot be cleared
-        // here.
+        // role name. Null update fields keep the current value, so the label cannot be cleared
+        // here, and the tag only through clearTag.
         val markerData = markerService.findMarker(id)?.let {
             val pinImageDescriptor = marker.pinImage?.let { image ->
                 markerService.createImageDescriptor(it.markerId, image, "pin")
@@ -171,7 +188,7 @@
                 pinImageDescriptor = pinImageDescriptor ?: it.pinImageDescriptor,
                 pinIconImageDescriptor = pinIconImageDescriptor ?: it.pinIconImageDescriptor,
                 shieldImageDescriptor = shieldIconImageDescriptor ?: it.shieldImageDescriptor,
-                tag = marker.tag ?: it.tag,
+                tag = if (clearTag) null else marker.tag ?: it.tag,
                 label = marker.label ?: it.label
             )
         }
